The tests for the service-application forms check that a refused submission shows the right toast, but not at that point that nothing was stored, or that the user's text is still in the form. A short requirement that is wrongly recorded could pass unnoticed. The five-character minimum is tried only with two and ten characters, so a limit that is off by one or more would go unseen. Each refusal should be checked where it happens, both sides of the minimum pinned, and continuing a refused request by voice covered. Existing checks must stay.

The forms in this test refuse a submission for several reasons: no login, no requirement, a requirement that is too short, and terms not agreed to. At each of these points the present code makes one check, that Host.toast() returns the expected message. A toast is only what the user is told. What matters just as much is that the application does not reach the backend store, and nothing at the point of refusal looks there.

The inspection test shows how that can mislead. It taps 提交需求 on an empty form, then with 巡检, then with 机房交换机巡检二十台, and finally asks ServiceUser.only for the single application and compares its apply_mode with "9". Suppose the form shows the length toast for 巡检 but sends it anyway, and then fails to send the longer text. There is still one application, its mode is still "9", and the test passes. With a look at the store straight after the refusal, the same fault gives a count of 1 where 0 is expected, and the test stops there.

The terms refusal in the pre-sales form is in a better position, because the list of modes at the end has five entries and a stray sixth would break it. That failure comes after another form has been filled in, though, and it reads as a mismatch between two lists. At the refusal itself three applications are stored, 安装调试, 高端维修 and 维保服务, so the expected number is known and can be checked on the spot.

The second gap is the minimum length. The message says 服务需求需五个字以上, and the test name also speaks of five characters, but the inputs are two and ten characters long. Any minimum from three to ten gives the same results for those two inputs. With four and five characters the choice narrows to one: 机房巡检 has four and must be refused, 巡检交换机 has five and must be sent. If the form demanded six, the present inputs would still pass, while the five-character one would leave the store empty and fail.

I read 五个字以上 as including five, which is the usual sense of the phrase and agrees with the comment about a five-character minimum. The form's own comparison is probably a plain length check, and this has to be confirmed by running the new case. If five turns out to be refused, the message and the behaviour disagree, and that is worth knowing rather than adjusting the test to fit.

For the refusals I want one small helper, assertRefused, that takes the user, the expected reason and the number of applications the store should hold. It keeps the toast comparison exactly as it is and adds the count. Writing the two assertions out at every refusal would also work, but the pair belongs together, and a shared name makes it harder for the next refusal case to check only the message. The count is a parameter because the terms refusal happens with three applications already stored, while the others start from nothing.

What the form still holds is a separate question, so I leave it out of the helper. The field differs between forms, apply_service_et in two of them and mulfix_memo in the pre-sales one, and for the empty submission there is no text to keep. Where text was typed, a direct comparison through host.text states it plainly: after the login refusal the field still reads 机房安装交换机十台, after the short one it reads 巡检, and after the terms refusal it reads 视频会议方案. A form that clears itself when refused costs the user their typing, and the check names that fault directly.

The boundary case gets its own test instead of two more steps in the existing one. Both the two-character and the four-character refusal show the same toast, and in one run a leftover message from the first could satisfy the check for the second. In a test of its own the four-character refusal is the first thing that can produce a toast. I also start the form afresh before typing the five characters, so the result does not depend on whether typing replaces or extends what the field holds. Only the five characters of 巡检交换机 can count towards the length then.

That test also compares apply_memo with 巡检交换机, so that the stored application is shown to be the accepted text and not the refused one. The inspection form uses the same apply_service_et field as the installation form, so it probably records the requirement under the same key, but that is an inference the first run has to confirm.

The remaining case is a refused request that the user goes on to complete by voice. Logged out, the installation form gets 机房安装交换机 and the submission is refused with 请先登录. The sessions are put back, the recognizer is primed with 十台, and tapping iv_az_voice should leave 机房安装交换机十台 in the field, which is then what the store records as apply_memo. This joins the two things a refusal must not disturb, the text already typed and the ability to keep working on it. If the form dropped its text on refusal, the field would read just 十台.

As in the existing login test, the sessions have to be copied before the store's tokens are cleared, because clearing empties the same map. The speech text has to be set before the voice button is tapped. No new import is needed: Map, HashMap and SpeechRecognizer are already used by this class, and the count goes through the long form of assertEquals with a message.

Nothing outside the test changes, and no existing check is weakened: the four toast comparisons move into the helper with the same expected texts, and the submissions that follow them stay as they are. The comment at the top of the class describes one resubmission and a minimum length, so it needs to mention both sides of the limit and the way refusals are checked, otherwise it would undersell what the tests now promise.

@@ -3,8 +3,9 @@
  * view ids and typing into fields, then checks what the backend store recorded in
  * legacyService.applications. Each test first makes a ServiceUser, whose store the assertions
  * read, and only then starts the form under test. The tests cover the priced install form with
- * spoken input, a resubmission after a refused login, the minimum requirement length, and several
- * other forms, whose modes and type names are compared.
+ * spoken input, resubmissions after a refused login, the minimum requirement length on both sides
+ * of its limit, and several other forms, whose modes and type names are compared. Each refusal is
+ * checked where it happens: the toast gives the reason and the store gains no application.
  */
 package com.eldabex.act;
 
@@ -64,7 +65,8 @@
         u.store.tokens.clear();
         Host host = new Host().start(new Intent(Host.app(), AnZhuangOrderActivity.class));
         host.type("apply_service_et", "机房安装交换机十台").tap("提交需求");
-        assertEquals("请先登录", Host.toast());
+        assertRefused(u, "请先登录", 0);
+        assertEquals("机房安装交换机十台", host.text("apply_service_et"));
         // the backend knows the login again: the same button sends the request once more
         u.store.tokens.putAll(sessions);
         // The same host is tapped again without restarting, so the typed requirement is still in
@@ -74,16 +76,52 @@
     }
 
     @Test
+    public void aRefusedRequestCanBeExtendedBySpeaking() throws Exception {
+        ServiceUser u = new ServiceUser();
+        Map<String, String> sessions = new HashMap<>(u.store.tokens);
+        u.store.tokens.clear();
+        Host host = new Host().start(new Intent(Host.app(), AnZhuangOrderActivity.class));
+        host.type("apply_service_et", "机房安装交换机").tap("提交需求");
+        assertRefused(u, "请先登录", 0);
+        u.store.tokens.putAll(sessions);
+        // The refusal leaves the typed text in place, so the spoken text continues it.
+        SpeechRecognizer.setNextSpokenText("十台");
+        host.tap("iv_az_voice");
+        assertEquals("机房安装交换机十台", host.text("apply_service_et"));
+        host.tap("提交需求");
+        Map<String, Object> apply = ServiceUser.only(u.store.legacyService.applications);
+        assertEquals("机房安装交换机十台", apply.get("apply_memo"));
+    }
+
+    @Test
     public void aRequirementNeedsFiveCharacters() throws Exception {
         ServiceUser u = new ServiceUser();
         Host host = new Host().start(new Intent(Host.app(), XunJianOrderActivity.class)).tap("提交需求");
-        assertEquals("请填写服务需求", Host.toast());
+        assertRefused(u, "请填写服务需求", 0);
         // The two-character text is rejected, while the ten-character text below passes the
         // five-character minimum.
         host.type("apply_service_et", "巡检").tap("提交需求");
-        assertEquals("服务需求需五个字以上", Host.toast());
+        assertRefused(u, "服务需求需五个字以上", 0);
+        assertEquals("巡检", host.text("apply_service_et"));
         host.type("apply_service_et", "机房交换机巡检二十台").tap("提交需求");
         assertEquals("9", ServiceUser.only(u.store.legacyService.applications).get("apply_mode"));
+    }
+
+    /** The two sides of the minimum: four characters are refused, five are sent. */
+    @Test
+    public void fiveCharactersAreJustEnough() throws Exception {
+        ServiceUser u = new ServiceUser();
+        Host host = new Host().start(new Intent(Host.app(), XunJianOrderActivity.class));
+        host.type("apply_service_et", "机房巡检").tap("提交需求");
+        assertRefused(u, "服务需求需五个字以上", 0);
+        assertEquals("机房巡检", host.text("apply_service_et"));
+        // The form is started afresh, so that only the five characters typed next can count
+        // towards the length.
+        host.start(new Intent(Host.app(), XunJianOrderActivity.class));
+        host.type("apply_service_et", "巡检交换机").tap("提交需求");
+        Map<String, Object> apply = ServiceUser.only(u.store.legacyService.applications);
+        assertEquals("9", apply.get("apply_mode"));
+        assertEquals("巡检交换机", apply.get("apply_memo"));
     }
 
     /** The other application forms of the job, each ending with its application in the store. */
@@ -97,7 +135,9 @@
         // The home screen's pre-sales entry asks for the terms; 其他 has none to agree to.
         host.start(new Intent(Host.app(), ShouQianOrderActivity.class).putExtra("PRODUCT_TYPE", "10"));
         host.type("联系人", "赵六").type("联系电话", "13800000015").type("服务地址", "北京").type("mulfix_memo", "视频会议方案").tap("提交申请");
-        assertEquals("同意服务条款后才能提交申请", Host.toast());
+        // The three forms before this one have stored their applications; this one has not yet.
+        assertRefused(u, "同意服务条款后才能提交申请", 3);
+        assertEquals("视频会议方案", host.text("mulfix_memo"));
         host.tap("我已阅读并同意").tap("提交申请");
         host.start(new Intent(Host.app(), IWantEngineerActivity.class)).tap("其他服务");
         host.type("联系人", "赵六").type("联系电话", "13800000015").type("mulfix_memo", "机房搬迁咨询").tap("提交需求");
@@ -111,4 +151,13 @@
         // Key "1" is the first application stored, the install request made with 加急服务 tapped.
         assertEquals("200", u.store.legacyService.applications.get("1").get("apply_price"));
     }
+
+    /**
+     * Checks a submission that has just been refused: the toast gives the reason, and the store
+     * holds only the applications that were there before.
+     */
+    private static void assertRefused(ServiceUser u, String reason, int stored) {
+        assertEquals(reason, Host.toast());
+        assertEquals("applications stored", stored, u.store.legacyService.applications.size());
+    }
 }
